The short url key used for logging comes out inconsistent when a path ends in more than one numeric segment: users/12/34 gives "users/" while users/12 gives "users". The key should never end in a slash, so that log entries stay comparable.

The key is built by deleting all digits from the part of the url that follows the base, cutting off the query, and then dropping the final character if it is a slash. That last step runs exactly once. It implicitly assumes that at most one slash can be left at the end, but deleting digits empties each numeric segment while leaving its separator, so a path ending in several ids ends in several slashes.

With the remaining url users/12, digit removal gives "users/" and the single trim gives "users". With users/12/34 it gives "users//", and the single trim stops at "users/". A slash already present before the query adds one more: users/12/34/?page=2 becomes "users///" once the query is gone and ends up as "users//". Trimming every slash at the end gives "users" in all three cases.

I considered collapsing every run of slashes, since users/12/pictures also produces a double one, "users//pictures". I prefer to leave that alone: the empty inner segment shows where an id was and keeps this key apart from a plain users/pictures, and anything that already groups on such keys probably expects that form. So only the end of the string is affected. The trim also has to stay after the query cut, because the slashes in question may sit just before the question mark.

An empty remainder needs no separate guard, because trimming an empty string simply returns it, and a remainder made only of digits and slashes becomes empty. The visible effect is that keys which end in a slash today lose it, so older log entries for those paths will not match new ones. The file's opening comment should state this property of the key. A test should pin down the three urls above, the unchanged "users//pictures", and a remainder such as 12/34, which should give an empty key.

@@ -1,9 +1,9 @@
 /*
  * Provides the helpers the interceptors rely on. getShortCleanApiUrl turns a full url into a
- * short, digit-free key for logging. The Request.Builder extensions add identity, bearer token,
- * location and dev cookie headers, and each header is added only when its source value exists. The
- * identity headers come from getHeaderTalravan, which holds the user agent, platform and client
- * version, plus Accept-Language when available.
+ * short, digit-free key for logging, with no query and no slash at the end. The Request.Builder
+ * extensions add identity, bearer token, location and dev cookie headers, and each header is added
+ * only when its source value exists. The identity headers come from getHeaderTalravan, which holds
+ * the user agent, platform and client version, plus Accept-Language when available.
  */
 @file:JvmName("InterceptorsKt")
 
@@ -29,9 +29,13 @@
     // remove digits
     var shortCleanUrl = subUrl.replace("[0-9]".toRegex(), "")
 
-    // remove query and last /
+    // remove query
     if(shortCleanUrl.contains("?")) shortCleanUrl = shortCleanUrl.substring(0, shortCleanUrl.indexOf("?"))
-    if(shortCleanUrl.isNotEmpty() && shortCleanUrl.substring(shortCleanUrl.length - 1) == "/") shortCleanUrl = shortCleanUrl.substring(0, shortCleanUrl.length - 1)
+
+    // remove every / at the end: each numeric segment there leaves its own one behind once its
+    // digits are gone (users/12/34 -> users//). A double / inside the path is kept, as it shows
+    // where an id was.
+    shortCleanUrl = shortCleanUrl.trimEnd('/')
 
     return shortCleanUrl
 }
